Building a request that should just turn one launch flag on or off is awkward today. The builder's only flag method takes the values first and the mask second, the reverse of the constructor. It also replaces both fields, so callers have to work out both bitmasks by hand and combine several flags themselves. Reading a request back is no easier: callers get the raw mask and values and must combine them to learn what will change. Callers want to set or clear individual flag bits step by step on the builder. They also want to ask a built request which bits it sets and which it clears. The parcel format and the existing methods should stay exactly as they are.

Right now the builder collects flags only through setFlags(int i, int i2). The first argument goes into mFlagsValues and the second into mFlagsMask, and both fields are overwritten on every call. The constructor and build() pass the mask before the values. The request then exposes getFlagsMask and getFlagsValues as raw ints. Nothing in the class helps a caller think in terms of "this flag on, that flag off", which is how launch flags are usually reasoned about.

The root of the awkwardness is that the mask/values pair is a low-level encoding. A bit in the mask says the bit is controlled by this request. The matching bit in the values says whether it ends up set or cleared. The platform probably applies it as (flags & ~mask) | (values & mask) when the sender fires. To set FLAG_ACTIVITY_NEW_TASK (0x10000000) today, a caller writes setFlags(0x10000000, 0x10000000). To clear it, they write setFlags(0, 0x10000000). To do both kinds of change at once, they have to build two ints by hand. The reversed argument order makes it easy to get this wrong without any compile error.

I want two builder methods, addFlags(int) and clearFlags(int), that touch only the bits they are given. addFlags ORs the bits into both mFlagsMask and mFlagsValues. clearFlags ORs the bits into the mask and removes them from the values with &= ~i. Both return the builder, matching setFillInIntent and setFlags, so they chain. Because they accumulate rather than replace, a caller can write addFlags(a).clearFlags(b) and get mask a|b with values a, which is exactly the intended result.

On the reading side I want getFlagsToAdd(), returning mFlagsMask & mFlagsValues, and getFlagsToClear(), returning mFlagsMask & ~mFlagsValues. These are derived from the two fields, so nothing new is stored. The raw getters stay for callers that pass mask and values straight on to startIntentSenderForResult.

I considered fixing the argument order of setFlags instead, or adding a second setter with mask-first order. Swapping the order would silently break every existing caller, because both parameters are int. Adding another two-int setter would only add a second way to confuse them. Per-bit methods avoid the ordering question entirely, so setFlags keeps its current signature and behaviour. Its comment gains one sentence saying it replaces both fields, which is true today but matters more once the accumulating methods exist.

I also considered adding a new field, for example a separate "flags to clear" int. I rejected it because it would force a change to writeToParcel and the Parcel constructor, whose order the header comment insists on. Instances may well be written into saved state, and an old parcel read by new code would misalign. Keeping everything inside the existing two ints leaves the parcel layout, describeContents, CREATOR and both constructors untouched.

Interaction between the methods needs care. setFlags after addFlags or clearFlags discards what those recorded, because it assigns both fields. addFlags or clearFlags after setFlags builds on top of whatever setFlags stored. When the same bit is both added and cleared, the later call wins: add sets the value bit, clear removes it, and the mask bit stays set either way. addFlags(0) and clearFlags(0) change nothing. An unused builder still yields mask 0 and values 0, as the builder comment says.

setFlags can still store value bits outside the mask, for example setFlags(0x3, 0x1), giving values 3 and mask 1. The raw getters keep returning 3 and 1 as they do today. getFlagsToAdd returns 1 and getFlagsToClear returns 0, so bit 0x2 is reported as neither added nor cleared. That matches how the mask gates the values, and the new getter comments spell out that value bits outside the mask are ignored.

A worked example helps. Today, to request NEW_TASK set and CLEAR_TOP (0x04000000) cleared, the caller must write setFlags(0x10000000, 0x14000000) and get the order right. Afterwards they can write addFlags(0x10000000).clearFlags(0x04000000). The builder then holds mFlagsMask 0x14000000 and mFlagsValues 0x10000000, the same pair as before. On the built request, getFlagsToAdd returns 0x10000000 and getFlagsToClear returns 0x04000000.

A second example covers overriding. After addFlags(0x10000000) the mask and values are both 0x10000000. A following clearFlags(0x10000000) leaves the mask at 0x10000000 and drops the values to 0. getFlagsToAdd then returns 0 and getFlagsToClear returns 0x10000000. Under the present code there is no way to reach that state except by calling setFlags(0, 0x10000000) directly.

Besides the new methods, the comments need mending. The file header describes the builder, so it should mention the per-flag helpers and derived getters, and still say the parcel order is unchanged. The builder's default comment should say that the new methods build on the current state. The constructor comment that names i as mask and i2 as values gains a short note on how the pair is read. None of the existing names change, so any current caller compiles and gets the same values.

A test should pin down several things. Chaining addFlags and clearFlags produces the expected mask and values. A later call on the same bit wins. setFlags after the helpers replaces both fields. getFlagsToAdd and getFlagsToClear ignore value bits outside the mask. A round trip through writeToParcel and createFromParcel preserves a request built with the helpers, which confirms the parcel layout is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Parcelable holder for an IntentSender, an optional fill-in Intent, and a flag mask and flag
- * values, created through the nested builder and read through getters. writeToParcel and the
+ * values, created through the nested builder and read through getters. The builder can also set
+ * or clear single flag bits, and the request can report which bits it sets and which it clears;
+ * both are expressed through the same mask and values, so nothing extra is stored. writeToParcel and the
  * Parcel constructor must use the same order: sender, fill-in intent, mask, values. Reordering
  * either one would read fields into the wrong slots.
  */
@@ -33,6 +35,7 @@
     private final IntentSender mIntentSender;
 
     // Unset fields keep their defaults: a null fill-in intent and 0 for mask and values.
+    // addFlags and clearFlags build on the current mask and values; setFlags replaces both.
     public static final class IntentSenderRequestBuilder {
         private Intent mFillInIntent;
         private int mFlagsMask;
@@ -55,16 +58,42 @@
 
         /**
          * Takes values first and mask second, the reverse of the constructor. For example,
-         * setFlags(v, m) stores mFlagsValues = v and mFlagsMask = m.
+         * setFlags(v, m) stores mFlagsValues = v and mFlagsMask = m. Both fields are replaced, so
+         * any bits recorded earlier through addFlags or clearFlags are discarded.
          */
         public IntentSenderRequestBuilder setFlags(int i, int i2) {
             this.mFlagsValues = i;
             this.mFlagsMask = i2;
             return this;
         }
+
+        /**
+         * Asks for the given flag bits to be set on the launched intent. Each bit is added to both
+         * the mask and the values, and other bits are left alone. For example, addFlags(f) on a
+         * fresh builder stores mFlagsMask = f and mFlagsValues = f. A later clearFlags on the same
+         * bit overrides this.
+         */
+        public IntentSenderRequestBuilder addFlags(int i) {
+            this.mFlagsMask |= i;
+            this.mFlagsValues |= i;
+            return this;
+        }
+
+        /**
+         * Asks for the given flag bits to be cleared on the launched intent. Each bit is added to
+         * the mask and removed from the values, and other bits are left alone. For example,
+         * clearFlags(f) on a fresh builder stores mFlagsMask = f and mFlagsValues = 0. A later
+         * addFlags on the same bit overrides this.
+         */
+        public IntentSenderRequestBuilder clearFlags(int i) {
+            this.mFlagsMask |= i;
+            this.mFlagsValues &= ~i;
+            return this;
+        }
     }
 
-    // i is the mask and i2 the values.
+    // i is the mask and i2 the values. Only bits in the mask take effect: a mask bit with the
+    // matching value bit set means "set this flag", without it "clear this flag".
     IntentSenderRequest(IntentSender intentSender, Intent intent, int i, int i2) {
         this.mIntentSender = intentSender;
         this.mFillInIntent = intent;
@@ -82,6 +111,22 @@
 
     public int getFlagsValues() {
         return this.mFlagsValues;
+    }
+
+    /**
+     * Returns the bits this request sets on the launched intent: those present in both the mask
+     * and the values. Value bits outside the mask are ignored.
+     */
+    public int getFlagsToAdd() {
+        return this.mFlagsMask & this.mFlagsValues;
+    }
+
+    /**
+     * Returns the bits this request clears on the launched intent: those in the mask that are
+     * absent from the values.
+     */
+    public int getFlagsToClear() {
+        return this.mFlagsMask & ~this.mFlagsValues;
     }
 
     public IntentSender getIntentSender() {
